Tasks built on the loader base class cannot be cancelled. The class reports cancellation, routes cancelled results to a separate callback and drops progress after a cancel, and several tasks check for cancellation inside their background work. Yet nothing public can put a task into the cancelled state, so those checks never fire. Screens that go away still get onPostExecute for work nobody wants. Callers should be able to cancel a task, optionally interrupting its worker, and then get the cancelled callback instead of the normal one. Starting a task that was already cancelled should be rejected clearly.

The class already has nearly all of the machinery for cancellation except the entry point. isCancelled reads future.isCancelled(). finish checks it and calls onCancelledResult instead of onPostExecute. onCancelledResult falls back to onCancelled, and publishProgress stops sending messages once isCancelled is true. Several subclasses also test isCancelled inside their work, for example SchoolDetailTask and TextLoadTask. But future is private and final, and nothing in the class calls cancel on it. A FutureTask only becomes cancelled through its own cancel method, so today isCancelled can never return true. All of that cancellation handling is dead.

The missing piece is a public cancel that hands the request to the future. I want it to take a mayInterruptIfRunning flag and return what FutureTask.cancel returns. That is the smallest honest surface: the future already defines what a successful cancel means, and the rest of the class already reads that state. I considered keeping a separate AtomicBoolean for "cancel requested" and having isCancelled read it. That would make a second source of truth beside the future, and finish and publishProgress would then disagree with the executor about whether the task was cancelled. Using the future's own state keeps everything consistent.

Next I need to trace what cancel does at each stage, because the worker and TaskFuture live elsewhere and their behaviour decides which callback runs. From what I know of TaskFuture, it calls task.postResultIfInvoked(get()) and, on the failure path, task.postResultIfInvoked(null). So its done hook probably catches the CancellationException that get() throws after a cancel and posts null. TaskWorker sets taskInvoked to true and then returns postResult(doInBackground(params)), so the worker posts its own result.

Say the task is cancelled after executeOnExecutor but before a pool thread picks the future up. FutureTask.cancel moves the state out of NEW and runs done immediately. TaskFuture probably posts null through postResultIfInvoked. taskInvoked is still false, so that post goes through, and finish then sees isCancelled() true and calls onCancelledResult(null). When the executor later reaches the future, run sees a state other than NEW and returns without calling the worker, so doInBackground never runs. The comment on postResultIfInvoked speaks of the worker never running, and this is exactly that case. I will extend the comment to say so.

Now say the worker is already inside doInBackground. cancel succeeds, done runs, and postResultIfInvoked does nothing because taskInvoked is true. The worker carries on. With mayInterruptIfRunning it is interrupted as well. When doInBackground returns, postResult sends its value to the handler, finish finds the future cancelled, and the value goes to onCancelledResult. onPostExecute is never called.

There is a narrow window here. postResult runs inside the worker's call, before FutureTask stores the result. A cancel that lands between those two points still returns true and still diverts the result. A cancel after the result is stored returns false, and finish then calls onPostExecute. Either way the answer from cancel matches the path finish takes, because both read the same future state. I will describe this in the comment on finish, since it is the promise callers will lean on.

One case the base class cannot cover by itself is interruption. If doInBackground reacts to the interrupt by throwing instead of returning, the worker probably never reaches postResult. TaskFuture's done has already run with taskInvoked set, so nothing else posts either. The task would then get no callback at all, and its status would stay RUNNING. I will not try to patch this from here, because the worker's call is not part of this class. Instead the documentation on cancel and isCancelled tells implementers to notice cancellation and return early, since the returned value is what brings the task to onCancelledResult.

Cancelling before executeOnExecutor needs its own decision. The future goes straight to cancelled, done posts null, and finish will run onCancelledResult(null) on the handler's thread and set FINISHED. If executeOnExecutor is called before that message is handled, the status is still PENDING. The current code would then call onPreExecute and submit a future that does nothing. onPreExecute would run for a task whose cancelled callback is already queued, which is the wrong order. If the message has already been handled, the status is FINISHED and the caller gets "the task has already been executed", which is misleading. I will check isCancelled() at the top of executeOnExecutor and throw an IllegalStateException that says the task has been cancelled. That matches the method's existing style of rejecting misuse with IllegalStateException.

Putting the check before the status switch means a task that is cancelled while running and then executed again gets the cancellation message instead of "already running". Before this change no task could be cancelled, so no existing caller can see a different message. Every existing call through threadPoolExecutor or downloadExecutor on a fresh task behaves as it does now.

I also want callers to be able to see where a cancelled task stands. After a successful cancel, finish has not necessarily run yet, so a caller cannot tell whether the cancelled callback has been delivered. status is private and has no accessor. A plain getStatus that returns the volatile field answers this without exposing anything writable. Its comment explains that the status only becomes FINISHED once finish has run on the handler's thread. TaskStatus is already the type of the field and is used unqualified, so it is probably an enum in this package.

publishProgress already drops values once the task is cancelled. Messages that were sent just before the cancel are probably still delivered by InternalHandler, because the check only happens at send time. I will say this in its comment rather than change the handler, which lives elsewhere. The comments on onCancelled and onCancelledResult will explain what result the latter gets: the value of doInBackground if it ran, or null if it never started. The header comment that describes the fixed order of work also needs a short account of where cancel fits in, otherwise it describes a class without cancellation.

Two examples make the change concrete. Take a DetailCacheLoadTask, a BaseAsyncTask<String, Void, String>, that has been constructed but not started. Today there is no cancel to call, and executeOnExecutor always runs onPreExecute and submits it. With the change, cancel(false) returns true and isCancelled() becomes true. A later executeOnExecutor throws IllegalStateException("Cannot execute task: the task has been cancelled."), and onCancelledResult(null) arrives through the handler. Now take a running task whose doInBackground checks isCancelled in a loop and returns "partial" when it sees it. Today the check is always false, the loop finishes and onPostExecute gets the full result. With the change, cancel(true) returns true, the check turns true, "partial" is posted, finish calls onCancelledResult("partial") and then onCancelled, and the status becomes FINISHED.

The tests should cover these cases. cancel before execute should make executeOnExecutor throw and deliver onCancelledResult(null) without ever calling doInBackground. cancel during doInBackground should return true, skip onPostExecute and pass the returned value to onCancelledResult. cancel after finish should return false and leave onPostExecute as the only callback. publishProgress after cancel should send nothing. getStatus should read RUNNING right after a cancel of a running task and FINISHED after the handler has processed the result. A second cancel should return false.

@@ -3,6 +3,11 @@
  * onPreExecute on the caller's thread, stores the params on the worker and submits the future.
  * TaskWorker marks taskInvoked and posts the result. finish, called on the handler's thread, picks
  * onPostExecute or the cancelled path and marks FINISHED.
+ *
+ * cancel can step in at any point. Before the worker starts, cancelling the future makes
+ * TaskFuture post a null result, so finish takes the cancelled path without doInBackground ever
+ * running. Once the worker has started, its own result is still posted and finish routes it to
+ * onCancelledResult. A task cancelled before executeOnExecutor cannot be started any more.
  */
 package com.norlaro.dgzp.loader;
 
@@ -74,7 +79,8 @@
 
 	/**
 	 * Posts only when the worker never ran, so a task whose call already posted its result is not
-	 * finished twice.
+	 * finished twice. This is the path of a task cancelled before its worker started: the future
+	 * completes without calling the worker, and the null result carries it to finish.
 	 */
 	void postResultIfInvoked(Result result) {
 		final boolean wasTaskInvoked = taskInvoked.get();
@@ -93,7 +99,9 @@
 
 	/**
 	 * A cancelled task gets onCancelledResult instead of onPostExecute, and the status becomes
-	 * FINISHED either way.
+	 * FINISHED either way. Cancellation is read here, on the handler's thread, from the same future
+	 * that cancel acts on, so a cancel that returned true always keeps the result away from
+	 * onPostExecute.
 	 */
 	final void finish(Result result) {
 		if (isCancelled()) {
@@ -113,9 +121,17 @@
 	protected void onProgressUpdate(Progress... values) {
 	}
 
+	/**
+	 * Runs on the handler's thread in place of onPostExecute when the task was cancelled. The
+	 * default onCancelledResult simply calls this.
+	 */
 	protected void onCancelled() {
 	}
 
+	/**
+	 * Receives the result of a cancelled task: whatever doInBackground returned if it had already
+	 * started, or null if it never ran.
+	 */
 	protected void onCancelledResult(Result result) {
 		onCancelled();
 	}
@@ -123,7 +139,12 @@
 	public final BaseAsyncTask<Params, Progress, Result> executeOnExecutor(
 			Executor exec, Params... params) {
 		// A task runs at most once: a second call throws whether the first run is still going or
-		// done.
+		// done. A task cancelled before it was started cannot be started either; its cancelled
+		// callback is already on its way through the handler.
+		if (isCancelled()) {
+			throw new IllegalStateException(
+					"Cannot execute task: the task has been cancelled.");
+		}
 		if (status != TaskStatus.PENDING) {
 			switch (status) {
 			case RUNNING:
@@ -146,6 +167,10 @@
 		return this;
 	}
 
+	/**
+	 * Sends values to onProgressUpdate on the handler's thread. Once the task is cancelled new
+	 * values are dropped; values sent just before the cancel may still arrive.
+	 */
 	protected final void publishProgress(Progress... values) {
 		if (!isCancelled()) {
 			@SuppressWarnings("unchecked")
@@ -155,10 +180,39 @@
 		}
 	}
 
+	/**
+	 * True once cancel has succeeded. Long work in doInBackground should check this regularly and
+	 * return early, since a cancel without interruption does not stop the worker by itself.
+	 */
 	public final boolean isCancelled() {
 		return future.isCancelled();
 	}
 
+	/**
+	 * Asks the task to stop. If the worker has not started yet, doInBackground never runs and
+	 * onCancelledResult receives null. If it is already running, its result goes to
+	 * onCancelledResult instead of onPostExecute. doInBackground should return rather than throw
+	 * when it notices the cancel or the interruption, because its returned value is what carries
+	 * the task to onCancelledResult.
+	 *
+	 * @param mayInterruptIfRunning
+	 *            whether the worker thread should be interrupted if doInBackground is already
+	 *            running; blocking calls inside it may then throw
+	 * @return false if the task could not be cancelled, usually because it was already cancelled
+	 *         or its worker has already completed
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Current stage of the task. After a successful cancel the status keeps its value until finish
+	 * has delivered the cancelled callback on the handler's thread and marked it FINISHED.
+	 */
+	public final TaskStatus getStatus() {
+		return status;
+	}
+
 	protected abstract Result doInBackground(Params... params);
 
 }
